Edits to a body-measurement profile stay in memory when the user moves to another profile, but nothing tells the screen which profiles still hold unsaved changes. Only the open profile can be saved, so earlier edits are easily lost, and there is no way back to the stored values. Let the screen know which profiles are unsaved, save them all in one step, and undo the open profile's changes. An unnamed unsaved profile should block the combined save before anything is written and be opened. Undoing a never-saved profile removes it, unless it is the only one. Existing actions keep working as they do.

The view model keeps two copies of profile data in memory: the list in `_profiles` and the working copy in `_form`. The header comment says that selecting, adding or saving first copies the form back into the list, and that profile data reaches the repository only through save and delete. A user can therefore edit one profile, move to a second, and leave changes to the first behind in memory.

Nothing records that difference. `reload` turns the stored measurements into forms and puts them straight into `_profiles`, which later edits overwrite. From then on no trace of the stored values remains, so the view model can neither say that a profile has changed nor put it back. That missing baseline is the root of all three gaps: no unsaved marker, no combined save and no undo.

Take two stored profiles, "a" named "Adult" and "b" named "Child". The user renames "a" to "Adult 2", switches to "b", renames it to "Child 2" and saves. In the present code `save` writes only `f`, the form of "b", sets "b" as active and reports "已保存". The new name of "a" never reaches the repository, and the message gives no hint of that.

I will keep the stored values in a map from profile id to `BodyForm`, called `_storedForms`. A profile with no entry has never been stored, which is exactly the state of one just created from a template. In the example, after "b" is saved the map holds "Child 2" for "b" and still "Adult" for "a", so the set of unsaved ids is {"a"}. A combined save then writes "a" with "Adult 2", and the set becomes empty.

The obvious alternative is a set of dirty ids, filled by every function that edits. I don't want that, because each present and future edit path would have to remember to mark the profile, and a value typed back to what it was would still count as changed. It also could not support undo, which needs the old values anyway. Comparing with a baseline gives both from one piece of state.

Reading the repository again when the user asks for an undo would be another option. It would make undo asynchronous and would still leave the unsaved marker without a source. Since the forms are already built during loading, keeping them costs very little.

`unsavedIds` is derived with `combine` from the list, the form and the stored map. The form has to take part because edits made through `update` change only the form; looking at the list alone would miss the profile the user is typing in. `findUnsaved` puts the form in place of its list entry before comparing, and `saveAll` uses the same function, so the marker and the save cannot disagree. I share the flow eagerly so that its `value` stays current even when nobody is collecting it.

The comparison relies on `BodyForm` having value equality. It is probably a data class, but that has to be checked. The baseline after a save is the form that was written, not the measurement converted back, so any rounding in `toMeasurement` cannot leave a profile marked as unsaved straight after saving.

The baseline must follow every path that loads, writes or deletes. Both loading branches of `reload` fill the map before the list, so that freshly loaded profiles do not briefly appear as unsaved. The single measurement from the fallback branch counts as stored, because it came from the repository too. Deletion drops the entry after the profile has left the list. Writing goes through a small `store` helper, shared by `save` and `saveAll`, which updates the map only once the repository call has returned. In `save`, `f` is a snapshot, so anything typed while the write is running still differs from the baseline and correctly shows as unsaved.

`saveAll` checks names before it starts any write. If an unsaved profile is unnamed, it returns false, sets the name error and shows "请输入档案名称", so nothing is half saved. The error is useless if the user is looking at some other profile, so it selects the first unnamed one, unless the selected profile is itself unnamed. A template-built profile that the user never named will therefore block the combined save until it is named or discarded, while the single save stays available. When nothing is unsaved, it says so and returns true without writing.

The loop can suspend at each write, so the user may delete a profile before its turn comes. I check that the profile is still in the list before storing it, so that a finished deletion is not reversed. When the writes are done, the active id is set from the current selection and not from the last profile written, because a combined save should not change which profile is in use. If a write throws, the profiles stored before it have left the unsaved set and the others remain in it.

`discardChanges` has two cases. With a baseline, the form returns to it and is copied into the list. Without one, there is nothing to return to, so the profile leaves the list, and the first remaining one becomes selected and active, as after a deletion. No `bodyRepo.delete` is needed, since the repository never held the profile. If it is the only profile, it stays, because `deleteCurrentProfile` picks its successor with `first()` and the screen also needs a profile to show. One narrow window remains: discarding a new profile while its first save is still running takes it out of the list although the write completes, so it would come back at the next load. I accept that, because blocking the screen during a short write seems worse.

The additions leave current callers alone. The screen edits through `update` and selects through `selectProfile`, and the existing test adds a profile, gets false from `save` for a blank name and true after `setName`. `save` keeps its signature, its order of writing and then setting the active id, and its messages. The header comment does need mending, because profile data will now also reach the repository through the combined save.

Tests should pin down that loading leaves `unsavedIds` empty, that an edit adds the id and that restoring the old value removes it. They should edit two profiles and check that `save` clears one while `saveAll` clears both and keeps the selection active. An unnamed draft next to a changed named profile must make `saveAll` return false with no profile written to the repository, and end up selected. For undo, the cases are a stored profile, a never-stored one beside another, and a never-stored one that is alone.

@@ -4,7 +4,9 @@
  * the active id from the repository. If there are none, it falls back to a single stored
  * measurement, and then to a new profile built from a template. Edits change only the form;
  * selecting, adding or saving first copies the form back into the in-memory list. Profile data
- * reaches the repository through save and delete, while selection stores only the active id. The
+ * reaches the repository through save, saveAll and delete, while selection stores only the active
+ * id. The stored values of each profile are remembered as well, which shows which profiles have
+ * unsaved changes and lets the current one be put back to what was last stored. The
  * template picker's mode decides whether a picked template adds a new profile or overwrites the
  * current one.
  */
@@ -19,8 +21,11 @@
 import com.lorlenor.shared.platform.randomUuid
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -45,6 +50,22 @@
      */
     private val _form = MutableStateFlow(BodyForm())
     val form: StateFlow<BodyForm> = _form.asStateFlow()
+
+    /**
+     * The values the repository holds for each profile, keyed by id. A profile without an entry
+     * has never been stored.
+     */
+    private val _storedForms = MutableStateFlow<Map<String, BodyForm>>(emptyMap())
+
+    /**
+     * Ids of the profiles whose values in memory differ from the stored ones, including profiles
+     * that were never stored. Edits in the form count at once, before they are copied back into
+     * the list.
+     */
+    val unsavedIds: StateFlow<Set<String>> =
+        combine(_profiles, _form, _storedForms) { profiles, form, stored ->
+            findUnsaved(profiles, form, stored).map { it.id }.toSet()
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
 
     private val _message = MutableStateFlow<String?>(null)
     val message: StateFlow<String?> = _message.asStateFlow()
@@ -75,6 +96,8 @@
         val activeId = bodyRepo.getActiveId()
         if (list.isNotEmpty()) {
             val forms = list.map { BodyForm.fromDomain(it) }
+            // Set before the list, so that loaded profiles never appear as unsaved.
+            _storedForms.value = forms.associateBy { it.id }
             _profiles.value = forms
             // Uses the stored active id when it matches a loaded profile; a stale or null id
             // selects forms.first() instead.
@@ -87,6 +110,7 @@
             // place.
             if (legacy != null && legacy.id.isNotBlank()) {
                 val form = BodyForm.fromDomain(legacy)
+                _storedForms.value = mapOf(form.id to form)
                 _profiles.value = listOf(form)
                 _selectedId.value = legacy.id
                 _form.value = form
@@ -176,6 +200,7 @@
         viewModelScope.launch {
             bodyRepo.delete(id)
             _profiles.update { list -> list.filter { it.id != id } }
+            _storedForms.update { it - id }
             // The first remaining profile becomes both the selected profile and the active one.
             val next = _profiles.value.first()
             _selectedId.value = next.id
@@ -200,13 +225,96 @@
         viewModelScope.launch {
             // f is the snapshot taken before launching, so edits made after this call are not
             // included.
-            bodyRepo.save(f.toMeasurement(currentTimeMillis()))
+            store(f)
             bodyRepo.setActiveId(f.id)
             _nameError.value = false
             _message.value = "已保存"
         }
         return true
     }
+
+    /**
+     * Writes every profile that has unsaved changes and keeps the current selection. Returns false
+     * without writing anything if one of them has a blank name; an unnamed profile is then
+     * selected so the user can name it. As with save, true does not mean the writes have finished.
+     */
+    fun saveAll(): Boolean {
+        persistCurrentDraft()
+        val pending = findUnsaved(_profiles.value, _form.value, _storedForms.value)
+        if (pending.isEmpty()) {
+            _message.value = "没有需要保存的更改"
+            return true
+        }
+        val unnamed = pending.filter { it.name.isBlank() }
+        if (unnamed.isNotEmpty()) {
+            // Stays on the selected profile if that one is unnamed itself.
+            if (unnamed.none { it.id == _selectedId.value }) selectProfile(unnamed.first().id)
+            _nameError.value = true
+            _message.value = "请输入档案名称"
+            return false
+        }
+        viewModelScope.launch {
+            for (draft in pending) {
+                // A profile deleted while earlier ones were being written must not come back.
+                if (_profiles.value.any { it.id == draft.id }) store(draft)
+            }
+            // The selected profile stays the active one, whichever was written last.
+            _selectedId.value?.let { bodyRepo.setActiveId(it) }
+            _nameError.value = false
+            _message.value = "已保存全部更改"
+        }
+        return true
+    }
+
+    /**
+     * Puts the selected profile back to its stored values. A profile that was never stored has
+     * none, so it is removed from the list instead, unless it is the only one.
+     */
+    fun discardChanges() {
+        val id = _selectedId.value ?: return
+        val stored = _storedForms.value[id]
+        if (stored != null) {
+            _form.value = stored
+            persistCurrentDraft()
+            _nameError.value = false
+            _message.value = "已放弃未保存的更改"
+            return
+        }
+        val remaining = _profiles.value.filter { it.id != id }
+        if (remaining.isEmpty()) {
+            _message.value = "至少保留一份身材档案"
+            return
+        }
+        // The repository never held this profile, so only the active id has to be written.
+        val next = remaining.first()
+        _profiles.value = remaining
+        _selectedId.value = next.id
+        _form.value = next
+        _nameError.value = false
+        _message.value = "已放弃未保存的档案"
+        viewModelScope.launch { bodyRepo.setActiveId(next.id) }
+    }
+
+    /**
+     * Writes one profile and then remembers the written values as its stored ones.
+     */
+    private suspend fun store(draft: BodyForm) {
+        bodyRepo.save(draft.toMeasurement(currentTimeMillis()))
+        _storedForms.update { it + (draft.id to draft) }
+    }
+
+    /**
+     * Returns the profiles that differ from their stored values, in list order. The form stands in
+     * for its own list entry, which may be older.
+     */
+    private fun findUnsaved(
+        profiles: List<BodyForm>,
+        form: BodyForm,
+        stored: Map<String, BodyForm>,
+    ): List<BodyForm> =
+        profiles
+            .map { if (it.id == form.id) form else it }
+            .filter { stored[it.id] != it }
 
     private fun persistCurrentDraft() {
         val draft = _form.value
